The notification settings screen repeats the same row-click logic four times, once each for boost, junk, CPU and battery. The copies differ only in the switch, the SettingProvider setter and the feature name logged. The analytics event name is also typed out four times. A change to the flow, or a new notification type, means editing every copy identically, and a typo in one copy would fail silently. The click handling should exist once and be shared by all four rows. Every row must keep its current behaviour: what is stored, what is logged and when.

Today onCreate finds the four switches and sets each one from its SettingProvider getter. It then attaches four anonymous View.OnClickListener instances to the row groups. Every listener does the same four steps. It reads isChecked from its switch, flips the switch, stores the inverted value through that row's SettingProvider setter, and logs "Push_NotificationSettings_Off_Clicked" with key "FeatureName" only when isChecked was true, that is, when the notification is being turned off. The only differences are the group id, the SwitchCompat, the setter called and the feature string: "Boost", "Junk", "CPU" or "Battery".

That is about fifty lines of copied control flow. The boost listener carries the explanatory comment and the other three say "same flow", so the reader has to check that the copies really are the same. Here they are. But nothing stops them drifting apart, and a misspelt event name in one copy would only show up as missing analytics for one feature.

I will pull the click flow into a single private method that takes the group id, the switch, the feature name and a way to store the value. The only part that varies as behaviour is the setter, since each row calls a different static method on SettingProvider. That needs a small abstraction. The file already uses anonymous inner classes and no lambdas, so I keep to that style. I add a private one-method interface whose single method takes the new boolean. Each row supplies an anonymous implementation that calls its own SettingProvider setter with SettingNotificationActivity.this. I do not reach for java.util.function or for lambdas, because nothing in the file suggests the language level allows them, and the anonymous-class form matches what is already here.

I also considered moving the initial state reads into the shared method, passing a getter as well as a setter. That would make each row's anonymous class twice as long, and the saving would be small, because those reads are already one line per switch. It would also reorder the work in onCreate. Today all four getters run first and the listeners are attached afterwards, and the comment above the reads says so. I leave the findViewById calls and the four setChecked lines as they are. That comment stays true, and the toggles stay local finals that can be passed straight into the helper.

The event name becomes a private static final String constant in the class. Its value stays exactly "Push_NotificationSettings_Off_Clicked", and the key stays "FeatureName". Analytics dashboards depend on those strings, so neither changes. The feature names are passed as the same literals the listeners use today, including the capitalisation of "CPU".

The long comment inside the boost listener explains that isChecked is the pre-click state and walks through an example. It belongs with the shared flow now, so I move it above the new helper, reworded to speak about a notification in general and keeping the boost example. The short "same flow for junk / CPU / battery" comments would no longer describe anything, because there is no second copy of the flow, so they go.

Walking through two cases under the current code: with boost on, a click on the boost row reads isChecked as true, sets the switch to false, calls setBoostNotificationEnabled with false, and logs one Off event with FeatureName "Boost". With junk off, a click on the junk row reads false, sets the switch to true, calls setJunkNotificationEnabled with true, and logs nothing. With the helper, the boost row's listener reads the same switch, flips it, passes false to the boost writer, which calls setBoostNotificationEnabled with false, and logs the constant event with "Boost". The junk case stores true through setJunkNotificationEnabled and logs nothing. The order of operations inside the click is unchanged: flip, store, then log.

Edge cases are few. The helper captures the SwitchCompat and not a cached boolean, so repeated clicks keep reading the live state exactly as the current listeners do. Each call creates its own listener, so rows never share state. The writer implementations capture SettingNotificationActivity.this just as the listeners do today, so the context reaching SettingProvider is the same object. Since the switches are still assigned once before any listener is attached, there is no window in which a listener sees an unset switch.

Nothing outside this class should notice. The public surface is unchanged: onCreate, getToolbarId and the class name all stay put. The new interface and method are private, and the constant is private. The layout ids are referenced the same way. The toolbar navigation listener and getToolbarId are untouched.

The new pieces go in three spots. The constant sits at the top of the class body. The helper sits between onCreate and getToolbarId, where it reads naturally after the code that calls it. The writer interface sits at the bottom of the class, since it is a detail of the helper. Each of the four listener blocks in onCreate shrinks to one helper call with its anonymous writer.

A test for this screen should pin down, for each of the four rows, that a click on an enabled row stores false and logs exactly one event with the right FeatureName. It should also check that a click on a disabled row stores true and logs nothing. Two clicks in a row should return both the switch and the stored value to where they started and log only once. Those checks hold for the current code and must still hold afterwards, which is the point of a pure refactor.

With the flow in one place, adding a fifth notification type becomes one switch lookup, one setChecked line and one helper call with its writer. A future change to the logging rule, such as logging turn-on events too, is a single edit that every row picks up.

@@ -16,6 +16,8 @@
 import com.bridazo.test.R;
 
 public class SettingNotificationActivity extends BaseToolbarActivity {
+
+    private static final String NOTIFICATION_OFF_EVENT = "Push_NotificationSettings_Off_Clicked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,57 +46,49 @@
         cpuToggle.setChecked(SettingProvider.isCpuNotificationEnabled(this));
         batteryToggle.setChecked(SettingProvider.isBatteryNotificationEnabled(this));
 
-        findViewById(R.id.setting_notification_boost_group).setOnClickListener(new View.OnClickListener() {
+        bindNotificationRow(R.id.setting_notification_boost_group, boostToggle, "Boost", new NotificationWriter() {
             @Override
-            public void onClick(View view) {
-                // isChecked is the state before the click, so true means boost is being turned
-                // off. For example, with boost on, a click turns the switch off, stores false and
-                // logs one Off event with FeatureName "Boost"; turning it back on logs nothing.
-                boolean isChecked = boostToggle.isChecked();
-                boostToggle.setChecked(!isChecked);
-                SettingProvider.setBoostNotificationEnabled(SettingNotificationActivity.this, !isChecked);
-                if (isChecked) {
-                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Boost");
-                }
+            public void write(boolean enabled) {
+                SettingProvider.setBoostNotificationEnabled(SettingNotificationActivity.this, enabled);
             }
         });
 
-        findViewById(R.id.setting_notification_junk_group).setOnClickListener(new View.OnClickListener() {
+        bindNotificationRow(R.id.setting_notification_junk_group, junkToggle, "Junk", new NotificationWriter() {
             @Override
-            public void onClick(View view) {
-                // Same flow for junk: flip the switch, store the inverted value, and log only when
-                // turning off.
-                boolean isChecked = junkToggle.isChecked();
-                junkToggle.setChecked(!isChecked);
-                SettingProvider.setJunkNotificationEnabled(SettingNotificationActivity.this, !isChecked);
-                if (isChecked) {
-                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Junk");
-                }
+            public void write(boolean enabled) {
+                SettingProvider.setJunkNotificationEnabled(SettingNotificationActivity.this, enabled);
             }
         });
 
-        findViewById(R.id.setting_notification_cpu_group).setOnClickListener(new View.OnClickListener() {
+        bindNotificationRow(R.id.setting_notification_cpu_group, cpuToggle, "CPU", new NotificationWriter() {
             @Override
-            public void onClick(View view) {
-                // Same flow for CPU, with the event tagged "CPU".
-                boolean isChecked = cpuToggle.isChecked();
-                cpuToggle.setChecked(!isChecked);
-                SettingProvider.setCpuNotificationEnabled(SettingNotificationActivity.this, !isChecked);
-                if (isChecked) {
-                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "CPU");
-                }
+            public void write(boolean enabled) {
+                SettingProvider.setCpuNotificationEnabled(SettingNotificationActivity.this, enabled);
             }
         });
 
-        findViewById(R.id.setting_notification_battery_group).setOnClickListener(new View.OnClickListener() {
+        bindNotificationRow(R.id.setting_notification_battery_group, batteryToggle, "Battery", new NotificationWriter() {
+            @Override
+            public void write(boolean enabled) {
+                SettingProvider.setBatteryNotificationEnabled(SettingNotificationActivity.this, enabled);
+            }
+        });
+    }
+
+    // Makes a whole row flip its switch and store the new value through the given writer.
+    // isChecked is the state before the click, so true means the notification is being turned
+    // off. For example, with boost on, a click turns the switch off, stores false and logs one
+    // Off event with FeatureName "Boost"; turning it back on logs nothing.
+    private void bindNotificationRow(int groupId, final SwitchCompat toggle, final String featureName,
+            final NotificationWriter writer) {
+        findViewById(groupId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow for battery, with the event tagged "Battery".
-                boolean isChecked = batteryToggle.isChecked();
-                batteryToggle.setChecked(!isChecked);
-                SettingProvider.setBatteryNotificationEnabled(SettingNotificationActivity.this, !isChecked);
+                boolean isChecked = toggle.isChecked();
+                toggle.setChecked(!isChecked);
+                writer.write(!isChecked);
                 if (isChecked) {
-                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Battery");
+                    Analytics.logEvent(NOTIFICATION_OFF_EVENT, "FeatureName", featureName);
                 }
             }
         });
@@ -105,4 +99,9 @@
         // Tells the base activity which view in this layout is the toolbar.
         return R.id.toolbar;
     }
+
+    // Stores one notification switch through its own SettingProvider setter.
+    private interface NotificationWriter {
+        void write(boolean enabled);
+    }
 }
